The profile card list always shows a row for every entry it is given. A taxpayer with many signatories or cards therefore gets a long block that pushes the rest of the profile screen down. A screen should be able to ask for a short version that shows only the first few rows, open it to the full list, and shorten it again. It should also be able to find out how many rows are being held back, so that it can label its own "show more" control. Screens that do not ask for this must keep showing every row, and a negative limit should be rejected.

The row count is decided in one expression today: `getItemCount()` returns the size of `itemList`, or of `signatoryDetails` when `itemList` is null, or of `representativeDetails`, or 0. Nothing else in the constructor can influence that number, because `showCardView` is only a choice of presentation. A screen that wants a short preview would have to cut the source down itself and build a second adapter to show the rest.

Cutting the source outside is awkward for this class in particular. The rows may come from any of three differently typed arguments, and two of them are model types rather than plain lists, so a caller would probably have to rebuild a model object just to shorten it. The adapter already knows which source supplies the rows, so it is the right place to apply a limit once for all three.

I am adding a final constructor parameter, `collapsedRowCount`, typed `Int?` and defaulting to null. Kotlin callers that pass the existing arguments by position or by name still compile, and null leaves the count as it is now. I considered a plain `Int` with a large default, but null says "no limit" more honestly. A Java caller would have to supply the extra argument, since the constructor offers no overloads; the code around this is probably all Kotlin, but a quick search should confirm that.

The existing fallback expression is still needed as the uncut total, so it moves unchanged into a private `totalRowCount` property, and the documentation above it still describes it correctly. `collapsedCount` is the smaller of the limit and that total. `getItemCount()` then returns the total when the list is expanded and `collapsedCount` otherwise. Without a limit, `collapsedCount` equals the total, so the expanded state makes no difference to the count.

Take a null `itemList`, five signatory entries and `showCardView` set to true. At present `getItemCount()` gives 5 and there is no way to get less. With a limit of 2 it gives 2, and `hiddenRowCount` gives 3, which the screen can use for a "show 3 more" label. After `setRowsExpanded(true)` the count is 5 and `hiddenRowCount` is 0. With a limit of 10 the same five entries give 5 rows and 0 hidden, because the limit is capped by the total.

The adapter has to notify the `RecyclerView` when the state changes, otherwise the reported count and the laid-out rows disagree. `setRowsExpanded` could call `notifyDataSetChanged()`, but the affected rows are known exactly: they start at `collapsedCount` and there are `totalRowCount - collapsedCount` of them. In the example, expanding calls `notifyItemRangeInserted(2, 3)` and collapsing calls `notifyItemRangeRemoved(2, 3)`. The rows that stay on screen are not rebound. Calling the function with the state the list already has returns at once, and when no rows are affected it sends no notification.

Binding needs no new index arithmetic. The limit only cuts rows off the end, so position 0 is still the first entry and `signatoryDetails?.get(position)` still picks the matching one. The same holds for `ProfileCardViewViewHolder`, which is bound with the position and null. That is the main reason to show a prefix rather than some other selection of rows, which would need positions translated before every bind. I am putting a short comment at the bind step, because a later change to which rows are shown would break that assumption quietly.

A limit of 0 is legitimate: it gives a fully closed section that opens on request. A negative limit has no meaning and would make `getItemCount()` negative, so the constructor rejects it with `require`, which throws `IllegalArgumentException`, the same type the bind step already uses for an invalid holder. An empty but non-null `itemList` still gives 0 rows, because the fallback only looks at null.

One case needs care from callers. `itemList` is an `ArrayList`, so its owner can change it after construction. The counts are computed on each read rather than stored, so a full refresh through `notifyDataSetChanged()` stays correct. An owner that sends its own range notifications while the list is collapsed must only report rows that are actually shown; I state this in the documentation of `setRowsExpanded`. The adapter also does not draw the "show more" control, since that belongs to the screen's layout and would otherwise need a third row type.

Tests should pin down the unlimited case first: with no limit, the count equals the source size before and after `setRowsExpanded(true)`. Then they should cover limits below, equal to and above the source size, plus 0 and a negative value. A registered `AdapterDataObserver` should see one insertion at 2 with a count of 3 for the five-entry example, the matching removal on collapse, and nothing when the same state is set twice. One case should use `itemList` as the source and another `signatoryDetails`, so that the limit is checked against the fallback order too.

@@ -2,7 +2,8 @@
  * Lists profile cards in one of two layouts, chosen by showCardView for the whole list. When it is
  * true, each row is a signatory card bound to the matching signatoryDetails entry. Otherwise each
  * row is a ProfileCardViewViewHolder built with itemList, representativeDetails and the listener,
- * and it is bound only by position.
+ * and it is bound only by position. When collapsedRowCount is given, only that many rows from the
+ * start of the list are shown until setRowsExpanded(true) is called.
  */
 package com.example.denebtraining.ui.profile.adapter
 
@@ -24,15 +25,27 @@
 
 /**
  * Only listener and itemList are required; by default the details are null and showCardView is
- * false, so rows use the item_profile_card_view layout.
+ * false, so rows use the item_profile_card_view layout. collapsedRowCount is the number of rows
+ * shown while the list is collapsed; null, the default, always shows every row, and a negative
+ * value throws IllegalArgumentException.
  */
 class ProfileCardViewListingAdapter(
     private val listener: ProfileListingListener,
     private val itemList: ArrayList<Any>?,
     private val signatoryDetails: AuthorisedSignatoryDetailsModel? = null,
     private val representativeDetails: RepresentativeAssesseeModel? = null,
-    private val showCardView: Boolean = false
+    private val showCardView: Boolean = false,
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Only matters when collapsedRowCount is set: while false, rows past the limit stay hidden.
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
 
 
     /**
@@ -40,8 +53,21 @@
      * representativeDetails, and falls back to 0; for example, a null itemList and two signatory
      * entries give two rows.
      */
-    override fun getItemCount() = itemList?.size ?: signatoryDetails?.size
-    ?: representativeDetails?.size ?: 0
+    private val totalRowCount: Int
+        get() = itemList?.size ?: signatoryDetails?.size ?: representativeDetails?.size ?: 0
+
+    // Capped by the total, so a limit above the size of the source hides nothing.
+    private val collapsedCount: Int
+        get() = minOf(collapsedRowCount ?: totalRowCount, totalRowCount)
+
+    /**
+     * Number of rows held back right now, for example for the label of a "show more" control. It
+     * is 0 without a limit, when all rows fit within the limit, and while the list is expanded.
+     */
+    val hiddenRowCount: Int
+        get() = totalRowCount - itemCount
+
+    override fun getItemCount(): Int = if (isExpanded) totalRowCount else collapsedCount
 
     override fun getItemViewType(position: Int): Int {
 
@@ -52,7 +78,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // A null signatoryDetails passes null as the row's data; any other holder type throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Collapsing only cuts rows off the end, so position is also the
+        // index in the source.
         when (holder) {
             is ProfileCardViewViewHolder -> holder.bind(position, null)
             is ProfileAuthSignatoryCardViewHolder -> holder.bind(
@@ -90,4 +117,22 @@
         }
         return holder
     }
+
+    /**
+     * Shows every row when expanded is true and at most collapsedRowCount rows when it is false.
+     * Only the rows that appear or disappear are notified. Code that changes itemList while the
+     * list is collapsed must not send notifications for rows that are hidden.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+
+        val changedRows = totalRowCount - collapsedCount
+        if (changedRows == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, changedRows)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, changedRows)
+        }
+    }
 }
